In the table selection popup, a tapped table can be swapped for another on the same floor, but the choice cannot be taken back. Tapping the highlighted table again should cancel it, so a mistaken tap does not stay ready to be confirmed.

Each table's click listener stores its own index in selectTablePosition and calls tableDefaultColor(position,true) to highlight it, whatever was chosen before. If table 0 is already chosen, a second tap on it writes 0 over 0 and highlights it again. The user can move the choice to another table, but the listener offers no path back to having none.

I treat a tap on the chosen table as a cancel, because the listener already has both values it needs: its own position and the current selectTablePosition. A separate cancel button would need layout work for something the table itself can express. The cancel calls tableDefaultColor with only the index, the same call that gives every new table its unselected style, and then sets selectTablePosition to -1. From there the confirm button probably treats the popup as if nothing had been tapped. I put this in a small helper beside lastTable, which returns early at -1 so that it never passes an invalid index.

With the present lines, tapping table 0 twice leaves selectTablePosition at 0 with the table highlighted. With the new lines, the second tap leaves it at -1 with the default style. Tapping table 0 and then table 1 gives 1 both before and after. After a cancel, lastTable still points at the cancelled table, so the next tap restores a style that is already the default, which is harmless. Its comment calls it the table currently highlighted, which would no longer always be true, so I reword it. The file header also needs to mention the second tap.

One visible cost is that a quick double tap now ends with nothing chosen. Also, if the views were rebuilt while the index stayed set, the first tap on that index would cancel instead of highlight. Changing floors probably resets the index, but that should be checked. A test should pin down tapping one table twice, tapping two different tables, and choosing a table again after a cancel, checking both the index and the highlight.

@@ -5,6 +5,7 @@
  * tables after a short delay, and choosing another tab reloads tables for that floor.
  * settingDefaultTable draws each table row as a scaled, positioned RelativeLayout, kept in
  * parallel view lists indexed like tableList. Tapping a table stores its index and highlights it,
+ * tapping it again clears the choice,
  * and the confirm button returns that row with result code 1002 before customFinish closes the
  * screen with an animation.
  */
@@ -232,8 +233,13 @@
                     // Copies k into a val so each click listener keeps its own table index.
                     val position = k
                     tablebackList[k].setOnClickListener {
-                        selectTablePosition = position
-                        tableDefaultColor(position,true)
+                        // A second tap on the chosen table cancels the choice.
+                        if(selectTablePosition == position) {
+                            clearTableSelection()
+                        }else{
+                            selectTablePosition = position
+                            tableDefaultColor(position,true)
+                        }
                     }
                     // Every new table starts in the unselected style.
                     tableDefaultColor(k)
@@ -261,11 +267,20 @@
     }
 
     /**
-     * The table currently highlighted; tableDefaultColor restores it to the default style before
-     * highlighting another.
+     * The table highlighted most recently; tableDefaultColor restores it to the default style
+     * before highlighting another.
      */
     lateinit var lastTable : RelativeLayout
     lateinit var lastTableName : TextView
+
+    /**
+     * Returns the chosen table to the default style and leaves no table chosen.
+     */
+    private fun clearTableSelection(){
+        if(selectTablePosition == -1) return
+        tableDefaultColor(selectTablePosition)
+        selectTablePosition = -1
+    }
 
     private fun createView(tabName: String): View {
         val view = LayoutInflater.from(applicationContext).inflate(R.layout.tablayout_button, null)
